Screens that use this result list cannot tell when the user adds or removes a favorite from a row. The star is toggled and the server call or local table write happens inside the adapter, and nothing is passed back to the screen. A favorites screen keeps a removed code on screen, and other screens cannot refresh counts or related views. Screens should be able to register, optionally, to learn which item changed and whether it is now a favorite. Screens that do not register must keep today's behaviour.

Today the favorite toggle lives entirely inside the click listener that getView attaches to `lyn_favorites_imgbtn`. A tap on a selected icon clears it. The handler then starts an `AddRemoveFavCall` with "remove", or, when `General.isuserLogin` is false, looks the code up in the local table and calls `DeleteItem10`. A tap on an unselected icon does the reverse, except for obsolete "(red)" items, which only show a dialog. Nothing leaves the adapter. The `getFavResult` callbacks are empty and the adapter has no reference back to whoever built it.

The gap matters most where the list is itself a list of favorites. This adapter is built from a favorites screen among others. After a removal there, the code stays on screen with an empty star until the screen is rebuilt for some other reason. The specialty and conversion screens have the same blind spot if they ever show anything that depends on the favorites set. The adapter is the only place that knows a toggle happened, so it is the right place to report it.

I want an optional callback: a small nested interface with one method that receives the `SearchItems` and a boolean for the new state. The adapter holds the listener in a field. A setter and a second constructor that takes it as a fourth argument let callers attach it. The existing three-argument constructor stays exactly as it is, and the new one delegates to it. Every current call site still compiles and behaves identically, because the field starts as null and a private helper does nothing when no listener is set.

I considered putting the notification inside `getFavResult` for the logged-in path. That would tie the report to the server's answer, but the result string's format is not defined anywhere in this class, and the local path has no callback at all. Reporting at the same point in both paths keeps the contract simple: the listener hears about the state the user asked for, at the moment the adapter has issued the work. For the local path that means after the delete or insert has run. For the remote path it means after the task has been started, not after it finishes. I will state that in the interface's comment so nobody assumes server confirmation.

Where the call goes matters. In the remove branch I place it after the whole `if (General.isuserLogin) … else …` block, right after the closing brace that follows the `DeleteItem10` check. One line then covers both paths, and the local delete has already happened when the listener runs. If a screen reloads its list from the database in response, it sees the row gone. In the add branch I place it after the closing brace of the login/else block that contains `con.insertItem(sql)`. That also covers both paths and comes after the insert. The obsolete "(red)" case sits in a separate branch and reaches neither call, which is correct because nothing changes there.

Some edge cases follow from the existing control flow. If the local insert or lookup throws, the surrounding `catch(Exception e){}` swallows it and the notification is skipped. The listener therefore never hears about a change whose write blew up partway. On the local add path, when `addI.size()` is greater than zero no insert runs, yet the code is still a favorite. Reporting true there is accurate. The same holds on the local remove path when the lookup finds nothing to delete: the icon is cleared and false is correct. A listener that throws is also swallowed by that catch. That is consistent with how the handler treats every other failure, though I will not rely on it.

Two examples. Logged out, a row for code "A00.0" with a selected icon: today the tap clears the icon, `showItemsListofICD10("A00.0")` returns one row, `DeleteItem10("A00.0")` runs, and the screen learns nothing. With the change, the same happens and then the listener receives that item with false. Logged in, an unselected non-obsolete row: today the icon is selected and an `AddRemoveFavCall` with "add" is executed. With the change, the listener then receives the item with true immediately, while the request may still be in flight.

I do not touch getView's colour and highlighting logic, the holder, or the way the icon state is read on bind. The icon is still changed before the work, as the existing comment in the handler says, so that comment stays true. I am also not changing `is_Fav` on the item during a toggle. Other code may read that field, and the task is only about reporting. The callback already carries the new state, so a screen that wants the field updated can do it itself.

The helper is a private method on the adapter. The anonymous click listener can call it directly without capturing anything beyond `searchitem`, which it already declares as final. No new imports are needed: the interface is nested and uses only `SearchItems`, which the file already imports.

A test should pin down a few things. A local remove calls the listener once with false after the row is gone from the table. A local add calls it once with true after the row exists. A tap on an obsolete item never calls it. An adapter built with the old constructor and no listener toggles exactly as before without failing. For the logged-in path, a test should assert that the listener fires once per tap with the requested state, independent of what `getFavResult` later receives.

@@ -48,6 +48,24 @@
          */
         DBConnection con ;
         static Dialog dialog_forEdittxt;
+        /**
+         * Optional receiver of favorite toggles made from the rows; null means nobody is told.
+         */
+        OnFavoriteChangeListener favoriteChangeListener;
+
+        /**
+         * Told when the user adds or removes a favorite from a row. For the local table the call
+         * comes after the insert or delete; for a logged-in user it comes right after the
+         * AddRemoveFavCall has been started, not after the server has answered. Obsolete items,
+         * which cannot be added, are never reported.
+         */
+        public interface OnFavoriteChangeListener {
+            void onFavoriteChanged(SearchItems item, boolean isFavorite);
+        }
+
+        public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+            this.favoriteChangeListener = listener;
+        }
  
         public Search10codelistAdapter(Context context, String untxtSearch,
                 ArrayList<SearchItems> searchItemlist) {
@@ -58,6 +76,16 @@
             this.myData = new ArrayList<SearchItems>();
             this.searchtext = untxtSearch;
             this.myData.addAll(searchItemlist);
+        }
+
+        /**
+         * Same as the three-argument constructor, and also sets the listener that is told about
+         * favorite toggles.
+         */
+        public Search10codelistAdapter(Context context, String untxtSearch,
+                ArrayList<SearchItems> searchItemlist, OnFavoriteChangeListener listener) {
+            this(context, untxtSearch, searchItemlist);
+            this.favoriteChangeListener = listener;
         }
          
         @Override
@@ -240,6 +268,8 @@
 				   						 }
 				   					 }
 	 					         }
+	 					         // Reported once the removal has been issued on either path.
+	 					         notifyFavoriteChanged(searchitem, false);
 		 						
 		 					} else {
 		 						 // Obsolete items cannot be added: a dialog is shown and the icon
@@ -277,6 +307,8 @@
 		 					            		   con.insertItem(sql);
 			 			      				 }
 		 			      			 }
+		 			      			 // Reported once the addition has been issued on either path.
+		 			      			 notifyFavoriteChanged(searchitem, true);
 		 						}
 		 						
 		 					}
@@ -288,6 +320,15 @@
           return row;
          
         }
+        /**
+         * Passes the item and its new favorite state to the listener, if one is set.
+         */
+        private void notifyFavoriteChanged(SearchItems item, boolean isFavorite) {
+            if (favoriteChangeListener != null) {
+                favoriteChangeListener.onFavoriteChanged(item, isFavorite);
+            }
+        }
+
         /**
          * Holds the row's child views so that they are looked up once per inflated row.
          */
